The counting input stream only reads `int`, `short` and unsigned `int` values. Any format that stores a byte, an unsigned short, a 64-bit long, a float or a double forces callers to pull raw bytes and assemble them by hand. Done that way, the byte order is easy to get wrong, and it is easy to bypass the counter if the caller reaches for the wrapped stream. The stream should read the full usual set of primitives, all big-endian and all counted in `bytesRead`, so it can parse such formats on its own.

Today the class offers three primitive readers. `readInt` and `readShort` each call `readFully(scratch, 0, n)`, rewind the shared `ByteBuffer` that wraps `scratch`, and decode with `getInt` or `getShort`. `readUnsignedInt` masks the result of `readInt`. Because the reads go through `readFully`, which calls the counting `read(byte[], int, int)`, `bytesRead` advances by exactly the number of bytes consumed. That is the whole point of the class.

The gap is obvious from the fields. `scratch` is eight bytes long, but nothing ever uses more than four of them. There is no `readLong`, `readFloat` or `readDouble`, no unsigned short, and no single-byte reader that treats end of stream as an error. A caller who needs a 64-bit value has two choices. One is to call `readInt` twice and stitch the halves together, where sign-extending the low half is a classic mistake. The other is to read eight bytes into its own array and decode them itself. Either way the big-endian convention is repeated outside the class. A single byte has to come from `read()`, and every caller then has to check for -1 itself.

I want to fill out the set rather than leave callers to improvise. The three-line pattern of fill scratch, rewind, then get is about to be repeated six times. So I first pull the first two steps into a small private helper, `fill(int length)`. `readInt` and `readShort` collapse onto it, and the new readers use it too. This keeps one place that decides how bytes reach `scratch` and how the buffer is positioned. The comment that described the counter and byte order on `readInt` now describes the helper, because it is true of every reader. I could copy the original three lines into each method instead, but that invites one of them to drift, for example by forgetting the rewind. A public helper would widen the API for no reason, so it stays private.

The new multi-byte readers are `readLong` and `readDouble`, each filling 8 bytes, and `readFloat`, which fills 4. They delegate to `ByteBuffer.getLong`, `getDouble` and `getFloat`, so they inherit the buffer's default big-endian order exactly as `readInt` does. `readUnsignedShort` mirrors `readUnsignedInt`: it masks `readShort()` with `0xFFFF` and returns an `int`. For single bytes, `readUnsignedByte` calls the counting `read()` and throws `EOFException` on -1. `readByte` narrows that result to a `byte`. Going through `read()` rather than `in.read()` directly means the existing counter logic there still does the work. I also update the class comment to say the primitives are big-endian and to list what is supported.

To show the difference with concrete values, take the two bytes 0xFF 0xFE. `readShort` still yields -2, and `readUnsignedShort` now yields 65534. Take the eight bytes 0x3F 0xF0 followed by six zeros. Today a caller has nothing that decodes them directly. With the new readers, `readDouble` returns 1.0 and `readLong` returns 4607182418800017408. In both cases `bytesRead` rises by 8. For the bytes 0x00 0x00 0x00 0x00 0x00 0x00 0x00 0x01, `readLong` gives 1. Two `readInt` calls would give 0 and then 1, which the caller would have to combine correctly.

There are some edge cases I am deliberately not changing. `readFully` keeps its documented single-read contract: one `read` call must deliver all `length` bytes or it throws `EOFException`. The 8-byte readers therefore inherit that strictness, and a stream that hands back only part of a long in one call will fail. That matches what `readInt` already does with 4 bytes, and the comment on `readFully` says so explicitly. Loosening it is a separate decision. After any reader that goes through `fill`, the buffer's position sits just past the decoded value and `scratch` holds the raw bytes in its first n slots. That is the same state `readInt` and `readShort` leave today. Anyone peeking at the public `scratch` array after a read sees what they saw before.

On end of stream, `readUnsignedByte` and `readByte` throw `EOFException`, and `read()` adds nothing to `bytesRead` when it returns -1. So a failed single-byte read leaves the counter where it was. For the multi-byte readers, a short read throws. However, `read(byte[], int, int)` has already added whatever partial count it got, so the counter reflects the bytes actually consumed. That is also unchanged from today.

Nothing outside this class needs to move. Every existing public member keeps its name, signature and behaviour, and the new methods are purely additive. The only restructuring is internal to `readInt` and `readShort`, and they still read the same number of bytes in the same order.

Tests should pin down the following for each new reader against known big-endian byte sequences. They should check the decoded value, including the negative and high-bit cases for `readByte` and the unsigned variants. They should check that `bytesRead` advances by 1, 2, 4 or 8 as appropriate. They should check that an empty stream makes `readByte` and `readUnsignedByte` throw `EOFException` rather than return -1 or 255. A mixed sequence, such as a byte, then a long, then a float, should show the counter summing correctly across readers.

@@ -9,8 +9,8 @@
 
 /**
  * A wrapping InputStream which allows the caller to
- * both read primitive types and know how
- * many bytes have been read
+ * both read big-endian primitive types (byte, short, int,
+ * long, float, double) and know how many bytes have been read
  */
 public class CountingDataInputStream extends FilterInputStream {
     public int bytesRead = 0;
@@ -39,24 +39,47 @@
         return read;
     }
 
-    // extended reads of the primitives which are aware of the bytesRead counter
+    // extended reads of the primitives which are aware of the bytesRead counter.
+    // All of them go through fill, which uses readFully so the counter advances.
+    // ByteBuffer's default big-endian order applies.
+    private void fill(int length) throws IOException {
+        readFully(scratch, 0, length);
+        ((Buffer) buffer).rewind();
+    }
+
     public int readInt() throws IOException {
-        // Goes through readFully so the counter advances. ByteBuffer's default big-endian order
-        // applies.
-        readFully(scratch, 0, 4);
-        ((Buffer) buffer).rewind();
+        fill(4);
         return buffer.getInt();
     }
 
+    public long readLong() throws IOException {
+        fill(8);
+        return buffer.getLong();
+    }
+
     public short readShort() throws IOException {
-        readFully(scratch, 0, 2);
-        ((Buffer) buffer).rewind();
+        fill(2);
         return buffer.getShort();
+    }
+
+    public int readUnsignedShort() throws IOException {
+        // Masks to 16 bits, so a stored -1 becomes 65535.
+        return readShort() & 0xFFFF;
     }
 
     public long readUnsignedInt() throws IOException {
         // Masks to 32 bits, so a stored -1 becomes 4294967295.
         return readInt() & 0xFFFFFFFFL;
+    }
+
+    public float readFloat() throws IOException {
+        fill(4);
+        return buffer.getFloat();
+    }
+
+    public double readDouble() throws IOException {
+        fill(8);
+        return buffer.getDouble();
     }
 
     @Override
@@ -82,5 +105,18 @@
         return skipped;
     }
 
+    public int readUnsignedByte() throws IOException {
+        // Goes through read() so the counter advances; end of stream is an error here.
+        int value = read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    public byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
 
 }
